The track-details body can only be built with its constructor, whose argument order differs from the content function it forwards to. There, viewModel, title and artist come before panelState. A caller that already has the arguments in the content function's order must reorder them by hand. Slipping a StateWrapper into the wrong slot still compiles, because all eight states share that type. We want a supported way to build the body from arguments in the content function's order. The existing constructor must keep working exactly as it does today.

The class captures twenty-nine values when TrackHeader builds its body lambda. On each invoke it either skips the group or forwards every value to TrackDetailsKt.TrackDetailsContent. The forwarded call starts with isActive, viewModel, title, artist, panelState. The constructor starts with isActive, panelState, viewModel, title, artist. After that the two orders agree: artwork, uri, loading, and the rest down to titleStyle.

The constructor's javadoc already warns about this mismatch. It tells callers to follow the constructor's order and not the callee's. A warning in a comment is the only protection today. The compiler offers very little, because panelState, rowsExpanded, playingState, playerState, positionState, menuOpen, selectedOutput and outputs are all StateWrapper.

One mix-up does get caught. If a caller copies the content function's order into the constructor, viewModel lands in the StateWrapper slot and the call fails to compile. Other slips get through. Suppose a caller writes title and artist in the wrong places, or moves panelState among the other states while reordering. Such an error compiles and only shows up as a panel reading the wrong state. The danger is highest for whoever copies the long argument list from the TrackDetailsContent call site. That is exactly the code this class exists to feed.

What I want is a second entry point whose parameters match TrackDetailsContent position for position. A caller can then take the argument list straight from the content call, with no reordering. I will add a public static factory, inContentOrder. It lists its parameters in the forwarded call's order and calls the constructor with panelState moved back to second place. The reordering happens once, in a place I can check against the invoke body a few lines further down. Every caller is spared from doing it again.

I considered simply changing the constructor to the content order. The one existing construction site in TrackDetailsKt passes isActive, panelState, viewModel, title, artist. Swapping the constructor would break that call loudly, since panelState would land in the viewModel slot and the call would fail to compile. It would not break it silently, but it would still break it. The constructor therefore keeps its signature and behaviour. The factory is purely additive, and existing callers get exactly what they get today.

I also considered a builder with named setters. That would be far heavier than the problem calls for. It would also break from the file's style of plain final fields set once in a constructor. A factory is one method that mirrors a call already present in the file.

Here is a concrete case. Take isActive true, a viewModel vm, title "T", artist "A" and a state p. The constructor is called new TrackDetailsBody(true, p, vm, "T", "A", ...), so panelState holds p. The new call is TrackDetailsBody.inContentOrder(true, vm, "T", "A", p, ...). It reaches the same constructor with the same arguments, so panelState again holds p. Both objects then call TrackDetailsContent(true, vm, "T", "A", p, ...) on invoke.

Now a mistake. Someone calls the constructor, reordering from the content order by hand, but slips on the strings and passes (true, p, vm, "A", "T", ...). That compiles, and the panel shows the artist as the title. A caller copying from the content call into inContentOrder has nothing to reorder, so the chance of that slip goes away. The skip logic is untouched either way. A changed value of 2 with a skipping composer still skips, and 0, 1 or 3 still compose.

Several comments have to follow the change. The file header and the class javadoc should mention that the body can be built in either order. The constructor javadoc currently says a caller "must" follow the constructor's order. That stops being true, so it should point to the factory instead. In invoke I will add a note that the forwarded argument order is the one the factory takes. Anyone who later reorders TrackDetailsContent's parameters will then know the factory must move with it. The rest of invoke, the fields and the changed-bits comment stay as they are.

A test should build one body through the constructor and one through inContentOrder, using distinct StateWrapper instances for all eight state slots and distinct strings for title and artist. It should invoke both with a changed of 0 and assert that TrackDetailsContent receives identical arguments in identical positions. A second check should pass a changed of 2 with skipping enabled and confirm that both bodies call skipToGroupEnd and return Unit.

@@ -2,7 +2,9 @@
  * Holds the track-details arguments and states captured when the body lambda is built. Each
  * invocation either skips the group or forwards all of them to TrackDetailsContent. The fields are
  * final, so every call sees the same captured values. Values that change between calls reach the
- * content through the StateWrapper holders, which it can read and write.
+ * content through the StateWrapper holders, which it can read and write. The body can be built
+ * either with the constructor or, with the arguments in TrackDetailsContent's own order, through
+ * inContentOrder.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 /**
  * TrackHeader's body lambda (composer, changed): the detail content, shown inline or inside the
  * dialog. It captures TrackHeader's arguments and states and hands them to TrackDetailsContent.
+ * Callers holding the arguments in TrackDetailsContent's order should use inContentOrder.
  */
 @SuppressWarnings("rawtypes")
 public final class TrackDetailsBody implements kotlin.jvm.functions.Function2 {
@@ -52,8 +55,10 @@
 
     /**
      * The parameter order here differs from TrackDetailsContent's. Here panelState comes second;
-     * in the forwarded call viewModel, title and artist come before it. A caller must follow this
-     * constructor's order, not the callee's, or same-typed states would land in the wrong slots.
+     * in the forwarded call viewModel, title and artist come before it. A caller using this
+     * constructor must follow its order, not the callee's, or same-typed states would land in the
+     * wrong slots. A caller that has the arguments in the callee's order should use
+     * inContentOrder instead, which does the reordering in one place.
      */
     public TrackDetailsBody(boolean isActive, StateWrapper panelState, PlayerViewModel viewModel, String title, String artist,
             Bitmap artwork, Uri uri, boolean loading, Callback0 onBack, Callback1 onPlay,
@@ -92,6 +97,25 @@
         this.titleStyle = titleStyle;
     }
 
+    /**
+     * Builds the body from arguments listed exactly as TrackDetailsContent takes them: isActive,
+     * viewModel, title, artist, then panelState, then the rest in the order both share. The
+     * result is the same as calling the constructor with panelState moved to second place, so
+     * an argument list copied from the content call can be passed here unchanged.
+     */
+    public static TrackDetailsBody inContentOrder(boolean isActive, PlayerViewModel viewModel, String title,
+            String artist, StateWrapper panelState, Bitmap artwork, Uri uri, boolean loading, Callback0 onBack,
+            Callback1 onPlay, boolean isPlaying, Callback0 extraAction, List rows, Context context,
+            StateWrapper rowsExpanded, boolean loadOutputs, Callback0 onDelete, Callback0 onPause,
+            Callback0 onStart, Callback0 onStop, long duration, StateWrapper playingState,
+            StateWrapper playerState, StateWrapper positionState, StateWrapper menuOpen,
+            StateWrapper selectedOutput, StateWrapper outputs, Callback0 onPrev, TextStyleSpec titleStyle) {
+        return new TrackDetailsBody(isActive, panelState, viewModel, title, artist, artwork, uri, loading,
+            onBack, onPlay, isPlaying, extraAction, rows, context, rowsExpanded, loadOutputs,
+            onDelete, onPause, onStart, onStop, duration, playingState, playerState, positionState,
+            menuOpen, selectedOutput, outputs, onPrev, titleStyle);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -102,7 +126,8 @@
             composer.skipToGroupEnd();
         } else {
             // Passes 0 as changed, so TrackDetailsContent treats none of its arguments as known
-            // unchanged and compares them itself.
+            // unchanged and compares them itself. The argument order below is the one
+            // inContentOrder takes; if it changes, that factory must change with it.
             TrackDetailsKt.TrackDetailsContent(isActive, viewModel, title, artist, panelState, artwork, uri, loading,
                 onBack, onPlay, isPlaying, extraAction, rows, context, rowsExpanded, loadOutputs,
                 onDelete, onPause, onStart, onStop, duration, playingState, playerState, positionState,
